Setting up a page's loading or empty view again on the same container inflates the layout from scratch and stacks another copy over the old one. Pages that repeat their setup, for instance on a retry, pay for this on the UI thread and carry a growing view tree. Repeated setup should keep a single copy, in front with its initial visibility. First-time setup and separate containers should behave as now.

Both setup methods inflate unconditionally. setupLayout inflates view_loading, assigns it to loadingView and adds it to the frameLayout it receives; addEmptyView inflates view_list_empty into emptyView and attaches a click listener each time. Neither asks whether the field already holds a view sitting in that container. Inflation parses layout XML and constructs views on the UI thread, so a repeated call is expensive for something that already exists. The field is also overwritten, so the older copy stays in the container with nothing in the field pointing at it, and every later measure and layout pass still has to consider it.

ConfirmOrderAty calls addEmptyView and overrides onReload, so a retry path that runs setup again is plausible, though how often any page does so still has to be checked. Deferring the first inflation would save more on pages that never need the empty view, but emptyView and loadingView are protected fields, and subclasses probably touch them straight after setup. Leaving them null would break that, so I keep the first call eager and make only the repeated one cheap.

The condition for reuse is that the view's parent is the very container passed in. A page might set up two containers, and moving one view between them would empty the first, so a different parent still leads to a fresh inflation. The same holds for a view that has been taken out of its container: its parent is null, and it is inflated anew as today. On reuse, the view has to look like a newly added one. bringToFront gives it the top position, and its visibility goes back to whatever the layout gave it. I record that value right after inflation instead of assuming VISIBLE, because the layout root may well start out hidden.

Take a container with one content child and two calls to setupLayout. Under the present lines it ends with three children, and hiding loadingView after the second call hides only the newer copy; if the first was still visible, it keeps covering the content. Under the new lines it ends with two children, and hiding loadingView hides the only loading view there is. With containers A and B called in turn, both versions leave one loading view in each and loadingView pointing at the one in B.

One difference remains: anything else a subclass has changed on the view, such as a text or its alpha, survives a repeated call, where a new copy would have started clean. Subclasses that customise these views should be checked for that. A test should pin down the child count and the unchanged field reference after two calls on the same container, the restored visibility after the view was hidden in between, its position as last child, and separate instances for separate containers.

@@ -33,11 +33,36 @@
      */
     protected  void setupLayout(FrameLayout frameLayout){
 
+        if(reuseStateView(loadingView,loadingVisibility,frameLayout)){
+            return;
+        }
         // Inflated with a null parent and added without layout params, so the FrameLayout gives it
         // default match-parent params.
         loadingView= getLayoutInflater().inflate(R.layout.view_loading,null);
+        loadingVisibility=loadingView.getVisibility();
         frameLayout.addView(loadingView);
 
+    }
+
+    // Visibility each view had right after inflation, restored when the view is reused.
+    private int loadingVisibility;
+    private int emptyVisibility;
+
+    /**
+     * Brings a loading or empty view back to its initial state when the container already holds
+     * it, so that repeated setup does not inflate another copy. A view that sits in a different
+     * container is left alone.
+     *
+     * @return true when the view was reused, false when the caller has to inflate a new one
+     */
+    private boolean reuseStateView(View stateView,int visibility,FrameLayout frameLayout){
+        if(stateView == null || stateView.getParent() != frameLayout){
+            return false;
+        }
+        stateView.setVisibility(visibility);
+        // A newly added view would be the last child, so the reused one moves there too.
+        stateView.bringToFront();
+        return true;
     }
 
     protected View emptyView;
@@ -47,7 +72,11 @@
     protected void addEmptyView(FrameLayout frameLayout){
         // setupLayout does not call this, so a subclass that wants the empty view must call it
         // itself.
+        if(reuseStateView(emptyView,emptyVisibility,frameLayout)){
+            return;
+        }
         emptyView=LayoutInflater.from(this).inflate(R.layout.view_list_empty,null);
+        emptyVisibility=emptyView.getVisibility();
         emptyView.findViewById(R.id.tv_re_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
